While reading filtered JSON, a context only knows where a value sits in the source. Its element index and its printed form count every array element read, including those the filter drops, so the third element returned may be described as element 17. Code consuming the filtered result cannot use that number to find anything in what it received. Contexts should also be able to report the position among returned values, and the path within the filtered output in the familiar notation. Existing indexes, descriptions, filter decisions and the tokens handed out must stay as they are.

The context keeps one number per level, _index, and it is a source position. The comment on checkValue says so: arrays advance it from -1, the first value is element 0, and the filter is asked about that element. The count has to work that way, because a filter that wants element 5 means element 5 of the input. The consequence is that values the filter rejects move the number just as accepted ones do.

appendDesc then prints that same number through getCurrentIndex between square brackets, so the description is a source path too. That is right for pointing into the input. It is wrong for anyone who holds only the filtered result, and nothing in the class offers the other view. The need is for a second count, not for a different meaning of the first one.

Take an array where the filter accepts scalar elements 2 and 5. At present the index stands at 2 and then at 5 when those values come out, and the description should read /[2] and /[5], assuming getCurrentIndex simply reports a non-negative _index. In the filtered array those values are the first and the second. With a separate count they give 0 and 1, and an output path of /[0] and /[1], while the source description still reads as before.

The hard question is when a value counts as returned. checkValue is the tempting place, since it sees every value, but it cannot know. It passes back whatever filter includeElement yields, and that may be one that looks deeper into a nested object and finds nothing there. Counting a non-null answer would number values that never reach the caller. So the count has to move when a token is actually handed out, not when the filter gives a promising answer.

For nested arrays and objects the class already knows that moment. nextTokenToRead flips _gotName from false to true exactly once, just before it returns the start token. That is where a child can tell its parent that one more value has been returned. Later calls go to the other branches, so a field name or a null result does not count anything.

There is a second route. The comment on _gotName says that a context created with includePath true never returns its start token from nextTokenToRead. With writeStart true the reader presumably returns that token itself, so the child must be counted at creation or it would be missed. The two routes exclude each other: a child created with true never enters the start branch, and one created with false is not counted until it does. No child is counted twice.

Scalars have no context of their own, so the class cannot see them leave. The reader has to report each scalar it returns with one call to valueReturned on the current context. I considered deducing it from the next checkValue call, but by then the class still has no evidence of what happened to the previous value. An explicit call is honest, and a reader that does not make it loses nothing that works today; it merely gets output numbers that ignore scalars.

Objects stay out of the count, matching checkValue, which returns early for type 2. Inside an object the field name is the position. The count does run at root level, so several top-level values are numbered as well, although the root still prints as a plain slash with no number. The field starts at -1, which lets me tell an array with nothing returned yet from one whose first element is out.

The child context is reused, so the new count must go back to -1 whenever a child is handed out again. Otherwise the second inner array of a document would carry on numbering from the first. The two creation methods differ only in the kind they store, and both now need the same reset and the same counting on the parent. I would rather have both delegate to one private method taking the kind than keep two copies of this bookkeeping in step. Their signatures stay the same, the fields they reset now are all still reset, and the same child object is still reused.

For the path I reuse the notation of appendDesc, so people read one format. The object and root forms are identical in both views, so they move to a shared helper and only the array part differs. An array from which nothing has been returned prints [?], in line with the {?} already used for an object without a name. The text from appendDesc itself does not change: arrays still use getCurrentIndex, and the quoting of names is the same code.

Held-back levels need a rule. If an array is open in the source but its start token has not been returned, it has no place in the output yet, and neither does anything below it. The output path therefore stops at the outermost such level. Say a root holds an array created with writeStart false, source element 3 of that array is an object created the same way, and its current name is id. The source description is /[3]{"id"}. The output path asked of the object is just / at first. Once the array's start token is read it becomes /[?], and once the object's start token is read it becomes /[0]{"id"}.

Two limits follow, and I accept both. The name shown is the current one, even if its own token is still waiting, because a reader may hand out names without going through nextTokenToRead and a held-back mark would then mislead. And a reader that deliberately never returns enclosing levels gets a path that ends where the first of them was left out. Skipping over such levels instead would produce a path that changes shape once their start tokens are read after all, which seems worse than a short one.

The root deserves care in that rule. It has no meaningful start token, so the check for a held-back level applies only to kinds 1 and 2; otherwise a root constructed with includePath false would make every output path empty. What nextTokenToRead answers for such a root stays as it is, and because a root has no parent, the new step there is guarded by a parent check.

A test should pin the two accepted scalars at 2 and 5 giving output positions 0 and 1 with the source index untouched. It should cover a nested object reached by each route, asserting that the parent advances exactly once, and a held-back child that is abandoned, asserting that the parent does not advance at all. Two successive inner arrays under the same parent should both start from -1. The stepwise example above makes a good path test, with the source description asserted beside it at every step so that any drift in the old format shows up.

@@ -1,9 +1,11 @@
 /*
  * Tracks object and array nesting while reading filtered JSON, with one context per level linked
  * to its parent and one reusable child per level. Each context holds its kind (1 array, 2 object,
- * any other value printed as root), the current field name, a TokenFilter and an element index.
+ * any other value printed as root), the current field name, a TokenFilter, an element index in the
+ * source and a second index that counts only the values returned to the caller.
  * Readers create a child on entering a level, call setFieldName or checkValue as names and values
- * arrive, and use nextTokenToRead to emit start and field-name tokens that were held back.
+ * arrive, use nextTokenToRead to emit start and field-name tokens that were held back, and call
+ * valueReturned for each scalar they return.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * includePath true never returns it.
      */
     public boolean _gotName;
+    /**
+     * Zero-based position of the last value of this level that was returned to the caller, or -1
+     * before the first one. Stays -1 in objects, where the name gives the position.
+     */
+    public int _outputIndex;
     public final JsonReadContext _parent;
 
     public JsonReadContext(int type, JsonReadContext parent, TokenFilter filter, boolean includePath) {
@@ -34,6 +41,7 @@
         this._parent = parent;
         this._currentValue = filter;
         this._index = -1;
+        this._outputIndex = -1;
         this._gotName = includePath;
         this._expectComma = false;
     }
@@ -66,7 +74,8 @@
     /**
      * Objects return the filter without counting. Arrays advance the index from -1, so the first
      * value is element 0, and ask the filter whether to include it. Any other kind only counts,
-     * and it requires a non-null filter.
+     * and it requires a non-null filter. The index counts every value read, returned or not;
+     * valueReturned keeps the other count.
      */
     public TokenFilter checkValue(TokenFilter filter) {
         if (this._type == 2) {
@@ -82,15 +91,49 @@
         return filter;
     }
 
+    /**
+     * Counts a value of this level as returned to the caller; objects do not count. Readers call
+     * it for each scalar they return. Nested arrays and objects need no call, they are counted
+     * along with their start token.
+     */
+    public void valueReturned() {
+        if (this._type != 2) {
+            this._outputIndex++;
+        }
+    }
+
+    /**
+     * Position of the last returned value among the returned values only, or -1 if there is none.
+     */
+    public int getOutputIndex() {
+        return this._outputIndex;
+    }
+
     public JsonReadContext createChildArrayContext(TokenFilter f, boolean writeStart) {
+        return createChildContext(1, f, writeStart);
+    }
+
+    public JsonReadContext createChildObjectContext(TokenFilter f, boolean writeStart) {
+        return createChildContext(2, f, writeStart);
+    }
+
+    /**
+     * With writeStart true nextTokenToRead never returns the start token of the child, so the
+     * child is counted as returned here; otherwise nextTokenToRead counts it.
+     */
+    private JsonReadContext createChildContext(int type, TokenFilter f, boolean writeStart) {
+        if (writeStart) {
+            valueReturned();
+        }
         JsonReadContext ctxt = this._child;
         if (ctxt == null) {
-            JsonReadContext jsonReadContext = new JsonReadContext(1, this, f, writeStart);
+            JsonReadContext jsonReadContext = new JsonReadContext(type, this, f, writeStart);
             ctxt = jsonReadContext;
             this._child = jsonReadContext;
             return ctxt;
         }
-        ctxt._type = 1;
+        ctxt._type = type;
+        ctxt._outputIndex = -1;
         ctxt._currentValue = f;
         ctxt._index = -1;
         ctxt._currentName = null;
@@ -99,23 +142,6 @@
         return ctxt;
     }
 
-    public JsonReadContext createChildObjectContext(TokenFilter f, boolean writeStart) {
-        JsonReadContext ctxt = this._child;
-        if (ctxt == null) {
-            JsonReadContext jsonReadContext = new JsonReadContext(2, this, f, writeStart);
-            ctxt = jsonReadContext;
-            this._child = jsonReadContext;
-            return ctxt;
-        }
-        ctxt._type = 2;
-        ctxt._currentValue = f;
-        ctxt._index = -1;
-        ctxt._currentName = null;
-        ctxt._gotName = writeStart;
-        ctxt._expectComma = false;
-        return ctxt;
-    }
-
     /**
      * Walks up from this context and returns the one whose parent is the given context, or null if
      * that context is not an ancestor; with root, A, B and this, findChildOf(A) returns B.
@@ -136,12 +162,16 @@
     }
 
     /**
-     * The first call returns the start token for the context kind. Later calls return FIELD_NAME
-     * once after each setFieldName in an object, and null otherwise.
+     * The first call returns the start token for the context kind and counts this context as a
+     * returned value of its parent. Later calls return FIELD_NAME once after each setFieldName in
+     * an object, and null otherwise.
      */
     public JsonToken nextTokenToRead() {
         if (!this._gotName) {
             this._gotName = true;
+            if (this._parent != null) {
+                this._parent.valueReturned();
+            }
             if (this._type == 2) {
                 return JsonToken.START_OBJECT;
             }
@@ -162,6 +192,17 @@
     }
 
     /**
+     * Path in the filtered output, written like toString but with element positions counted among
+     * the returned values, and [?] for an array that has returned none. It ends before the first
+     * level whose start token is still held back; an object shows its current name in any case.
+     */
+    public String getOutputPath() {
+        StringBuilder sb = new StringBuilder(64);
+        appendOutputDesc(sb);
+        return sb.toString();
+    }
+
+    /**
      * Recursion prints the root first, so a name inside an array inside an object reads as
      * /{"a"}[index]{"b"}, with {?} for an object whose name is unset.
      */
@@ -170,6 +211,42 @@
         if (jsonReadContext != null) {
             jsonReadContext.appendDesc(sb);
         }
+        if (this._type == 1) {
+            sb.append('[');
+            sb.append(getCurrentIndex());
+            sb.append(']');
+        } else {
+            appendNameOrRoot(sb);
+        }
+    }
+
+    /**
+     * Returns false once a level with a held-back start token is met, so that the levels below it
+     * are left out too. The root has no start token and is always printed.
+     */
+    private boolean appendOutputDesc(StringBuilder sb) {
+        if (this._parent != null && !this._parent.appendOutputDesc(sb)) {
+            return false;
+        }
+        boolean hasStart = this._type == 1 || this._type == 2;
+        if (hasStart && !this._gotName) {
+            return false;
+        }
+        if (this._type == 1) {
+            sb.append('[');
+            if (this._outputIndex < 0) {
+                sb.append('?');
+            } else {
+                sb.append(this._outputIndex);
+            }
+            sb.append(']');
+        } else {
+            appendNameOrRoot(sb);
+        }
+        return true;
+    }
+
+    private void appendNameOrRoot(StringBuilder sb) {
         if (this._type == 2) {
             sb.append('{');
             if (this._currentName != null) {
@@ -180,10 +257,6 @@
                 sb.append('?');
             }
             sb.append('}');
-        } else if (this._type == 1) {
-            sb.append('[');
-            sb.append(getCurrentIndex());
-            sb.append(']');
         } else {
             sb.append("/");
         }
